In the friend invitation list, letter headings depend on how each friend's sort letter happens to be written. A lower-case letter gives a row no heading, and it can cost the whole group its heading. A friend with no sort letter makes the list throw while drawing. Finding a group's first row also walks the friends from the top for every row drawn, so long lists do needless work.

Group friends regardless of case under a capital heading, file friends without a letter under "#", and make heading lookups cheap. Jumping to a capital letter must keep working.

The heading decision in getView rests on two methods that are supposed to be inverses. getSectionForPosition turns a row into a section code, and getPositionForSection turns a code back into the first row carrying it. A row shows its heading only when the round trip lands on itself. Any disagreement between the two therefore appears directly as a missing heading, with nothing else to hint at the cause.

They do disagree. getPositionForSection upper-cases the sort letters before taking the first character, while getSectionForPosition takes the first character as it stands. For capitals and for symbols such as "☆" this makes no difference. For a lower-case letter the row reports a code that the scan can never match, because the scan only ever compares against upper-cased characters.

Take three rows with sort letters "A", "b" and "B". Under the present lines row 0 has section 65 and maps back to 0, so its heading is shown. Row 1 has section 98, the scan sees 65, 66 and 66, and the answer is -1, so the heading is hidden. Row 2 has section 66, but the scan stops at row 1 because "b" upper-cases to 66, so row 2 hides its heading as well. The whole B group ends up looking like part of A.

The second weakness is an empty sort letter. Both methods call charAt(0) without checking, so the row itself throws. It also harms its neighbours: with "A", "" and "C", drawing row 2 starts a scan for 67 that passes row 1 on the way and fails there. One friend without a letter is enough to break rows that are perfectly well formed, and a null value fails in the same places.

The third is cost. Each row drawn triggers a scan from row 0 up to the first row of its group, upper-casing a string at every step. If a group begins at row 400, drawing any row in it inspects 401 friends. That happens during scrolling, which is when the list can least afford it, and the answer does not change between refreshes.

All three come from the same gap: there is no single place that says which group a friend belongs to, and no record of where groups start. I want one rule for the letters and one table of first rows built from that rule. Calling toUpperCase in getSectionForPosition alone would cure the lower-case headings, but it would leave the repeated scan and the failure on an empty letter untouched.

The rule goes in a small private method, sortLettersOf. It returns the upper-cased letters, or "#" when TextUtils.isEmpty says there are none, which covers null as well as the empty string. getSectionForPosition takes the first character of that result, and the heading text uses the result too. The code and the visible label then cannot drift apart, and a group whose first friend has "b" is headed "B".

I choose "#" because it is the usual sign for a catch-all group in letter-sorted lists. It also merges naturally with any friends that already carry that sign. Hiding such friends would be worse, since they could no longer be invited, and leaving their group without a heading would again make them look like members of the letter above.

The table is a SparseIntArray from section code to first row. The platform class suits int keys without boxing, and its get with a default gives -1 for an absent group, which is exactly what the scan returns today. One pass over the rows fills it, and a code already present is not overwritten, so the first row wins just as it does in the scan. Each lookup afterwards is a binary search over the groups, not a walk over the friends.

The table has to be right whenever rows can be asked for, so timing matters. The constructor copies the friends and can be followed by getView with no refresh in between, so it builds the table straight after the copy. Refreshes are caught by overriding the notifyDataSetChanged without arguments. The ArrayList overload already ends by calling that one, so it needs no line of its own, and a plain refresh after friends are altered in place is covered too.

That override assumes the superclass constructor does not itself trigger a refresh, because the table field is not yet assigned at that point. Probably it only stores its arguments, but this still has to be checked. The other assumption is that rows do not change without a notification. The scan would notice such a change at once and the table will not, though a list view expects to be notified in that case anyway.

InviteFriendActivity calls getPositionForSection with the first character of a string, so section codes must remain character codes and must not become indexes into an array of groups. For a capital such as 'B' the call still returns the first row of the B group, 1 in the example above. A lower-case code passed in still yields -1, as now, because the table holds upper-cased codes only. I leave getSections alone, since giving it contents would invite callers to use positions in that array as section numbers.

With the new lines, "A", "b", "B" give sections 65, 66, 66 and a table of 65 to 0 and 66 to 1, so rows 0 and 1 show "A" and "B" and row 2 shows the divider. "A", "", "C" give 65, 35 and 67, three groups with three headings, the middle one "#". The "☆" group keeps its fixed label, because upper-casing leaves that symbol unchanged and the comparison still matches. One side effect is that a heading longer than one character is capitalised throughout, so "Ab" would read "AB".

The order of the friends stays whatever the caller supplies. If a friend without a letter comes after other groups while "#" rows already stand earlier, only the earliest one carries the heading, which is how any scattered group behaves at present. Tests should pin the mixed-case example, an empty and a null letter, -1 for an absent group, and a lookup straight after construction. They should also check that first rows move when a refresh changes the friends, through both forms of notifyDataSetChanged.

@@ -2,15 +2,17 @@
  * Shows friends in a letter-sorted list and implements SectionIndexer so rows and section codes
  * map both ways. The adapter keeps its own copy of the friends, and
  * notifyDataSetChanged(ArrayList) rebuilds that copy without entries whose isSearch flag is set.
- * For each row, getView compares the row's section with the first row of that section. That
- * comparison decides whether the letter header or the divider line is shown. It then fills in the
- * avatar, nickname, invite state and role icon.
+ * An index from section code to first row is built with the copy and rebuilt on every refresh.
+ * Section codes come from the upper-cased sort letters, and a friend without sort letters is filed
+ * under "#". The first row of a section shows the letter header, every other row the divider line.
+ * getView then fills in the avatar, nickname, invite state and role icon.
  */
 package com.solmefen.yiddcustomer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 public class ListInviteFriendAdapter extends ListDataAdapter<Friend> implements
 		SectionIndexer {
 
+	// Stands in for the sort letters of a friend that has none.
+	private static final String NO_LETTERS = "#";
+
+	// Maps a section code to the first row of that section. It describes dataList as of the last
+	// rebuildSections() call.
+	private final SparseIntArray firstRows = new SparseIntArray();
+
 	public ListInviteFriendAdapter(Context context, ArrayList<Friend> dataList) {
 		super(context, dataList);
 		// The caller's list is copied element by element, so later changes to it show up only
@@ -44,6 +53,8 @@
 		for (Friend data : dataList) {
 			this.dataList.add(data);
 		}
+		// Rows can be requested before the first refresh, so the index has to exist already.
+		rebuildSections();
 	}
 	
 	public void notifyDataSetChanged(ArrayList<Friend> dataList) {
@@ -58,29 +69,56 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The ArrayList overload ends here as well, so every refresh renews the index before the
+		// list view asks for rows again.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first row of every section in a single pass over the rows.
+	 */
+	private void rebuildSections() {
+		firstRows.clear();
+		for (int i = 0; i < getCount(); i++) {
+			int section = getSectionForPosition(i);
+			// Later rows of a known section must not replace its first row.
+			if (firstRows.indexOfKey(section) < 0) {
+				firstRows.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sort letters a row is grouped and labelled by: upper-cased, or "#" when the
+	 * friend has none. The result is never empty.
+	 */
+	private String sortLettersOf(int position) {
+		String letters = dataList.get(position).getSortLetters();
+		if (TextUtils.isEmpty(letters)) {
+			return NO_LETTERS;
+		}
+		return letters.toUpperCase();
+	}
+
+	@Override
 	public Object[] getSections() {
 		return null;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased first sort letter equals the section
-		// code; returns -1 when none matches. An empty sort letter throws at charAt(0).
-		for (int i = 0; i < getCount(); i++) {
-			String l = dataList.get(i).getSortLetters();
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// The section is a character code, not an index into getSections(). Returns -1 when no
+		// row belongs to it.
+		return firstRows.get(section, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter, so a row sorted under "B" is in
-		// section 66.
-		return dataList.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the upper-cased first sort letter, so rows sorted under
+		// "B" and "b" are both in section 66. Rows without sort letters are in section 35, "#".
+		return sortLettersOf(position).charAt(0);
 	}
 
 	@Override
@@ -99,14 +137,14 @@
 		
 		int section = getSectionForPosition(position);
 
-		// Example: sort letters A, A, B give sections 65, 65, 66. Row 1 maps back to row 0 and
-		// hides its header, while row 2 is the first of section 66 and shows it.
+		// Example: sort letters A, b, B give sections 65, 66, 66. Row 1 is the first of section 66
+		// and shows the header "B", while row 2 maps back to row 1 and hides its header.
 		if (position == getPositionForSection(section)) {
 			holder.catalogLL.setVisibility(View.VISIBLE);
-		holder.catalogTV
-					.setText(dataList.get(position).getSortLetters());
+			String letters = sortLettersOf(position);
+			holder.catalogTV.setText(letters);
 		// The "☆" group gets a fixed label in place of the symbol.
-		if(dataList.get(position).getSortLetters().equals("☆")){
+		if(letters.equals("☆")){
 			holder.catalogTV.setText("益点点");
 		}
 			holder.lineV.setVisibility(View.GONE);
